The router already knows how to send a "no value" argument: the personal info input screen, the measurement result screen and the measurement screen each have a branch that writes the null placeholder into the route. But these requests take only a primitive `boolean` or `int`, so that branch can never run. A caller with an unset flag or id either fails while unboxing or has to invent a default value. These three requests should also accept a missing value and send the placeholder in its place. Every existing call with a real value must build exactly the same route as today.

Three request methods in the router build a route whose last part is a single scalar argument: `openPersonalInfoInput(boolean)`, `openResults(int)` and `openMeasurement(boolean)`. Each one autoboxes its primitive into a `Boolean` or `Integer` named `value`. It then runs the same check: if `value` is null, or its `toString()` is null, `arg` becomes the placeholder `"%02null%03"`. Otherwise `arg` is the text of the value. The comment in `openPersonalInfoInput` already admits that `value` is the autoboxed argument and can never be null. So in all three methods the placeholder branch is dead code.

That dead branch is the clue to the gap. The routes are written so that the placeholder stands for an absent argument, and the comments call it "the placeholder the route uses for a null argument". The destinations are probably prepared to receive "no value", but no caller can ask for it. Code that holds an optional flag or result id as a boxed value has two bad choices. It can unbox it and get a NullPointerException when the value is missing. Or it can pick a fake default such as `false` or `0`, which the screen cannot tell apart from a real choice. The feature is to let these three requests take a missing value and send the placeholder, exactly as the existing lines already intend.

I cannot simply change the parameter types from `boolean` and `int` to `Boolean` and `Integer`. These methods almost certainly implement methods of the navigator interfaces the class lists, such as `ResultNavigator` and `MeasurementNavigator`. A method with a boxed parameter would no longer override an interface method with a primitive one, and the class would stop compiling against those interfaces. So the primitive signatures stay, and each gains a sibling of the same name that takes the boxed type. The primitive version boxes its argument and delegates, so there is one body per destination rather than two copies of the route building.

Java overload resolution keeps existing calls safe. A call like `openResults(5)` with an `int` argument matches `openResults(int)` exactly in the first phase, before boxing is considered. `openResults(null)` can only match the `Integer` overload, because `null` does not convert to `int`, so there is no ambiguity. A caller that passes an `Integer` variable today is unboxed into the `int` overload. Under the new lines it goes straight to the `Integer` overload instead. For any non-null value the route is identical. For a null value the caller gets the placeholder instead of a NullPointerException, and that difference is the point.

Inside each primitive method I box with `Boolean.valueOf(z)` and `Integer.valueOf(i)`, not a bare cast. That makes the target overload obvious to a reader and avoids recursing into itself. Both are standard library calls and do what the old `Boolean value = z;` autoboxing did.

The three placeholder blocks are identical, so I move that logic into one private static helper, `routeArgument(Object)`. It keeps the original shape: a null value, or a value whose `toString()` returns null, yields `"%02null%03"`, and anything else yields its text. I keep the `toString() == null` half of the check even though neither `Boolean` nor `Integer` can trigger it. It is part of the existing contract and costs nothing. The helper stays private because it only formats scalar path and query values. Text arguments already go through `cf.c_2.g` under a key name, and that path must not be touched.

I considered adding differently named methods such as a "without flag" variant for each screen. That adds three names to learn and still leaves the boxed value case awkward for callers that hold an optional. Overloading on the boxed type keeps the request name the caller already knows, and passing `null` reads naturally as "no value".

Now the examples. `openResults(5)` today boxes 5, gets `arg` "5" and resolves `"measurement_result_screen/5"` through `we.c_2.n0` against `this.destinations`. It then navigates with `NavigationAction.openMeasurementResult`. Under the new lines the primitive method delegates to `openResults(Integer.valueOf(5))`, `routeArgument` returns "5", and the same route string, resolution and options follow. `openResults(null)` cannot be written today. Under the new lines it resolves `"measurement_result_screen/%02null%03"` with the same pop options. The back-stack effect of opening results is the same whether or not an id is present.

For the personal info screen, `openPersonalInfoInput(true)` still produces `"personal_info_input_screen/true"`. `openPersonalInfoInput((Boolean) null)`, or any `Boolean` variable that holds null, produces `"personal_info_input_screen/%02null%03"` and navigates with `navigateDefault` as before.

`openMeasurement` is built differently, and I keep it that way. It takes its prefix from `Destinations.auth.route`, builds `"measurement_screen?isManualSearch="` plus the argument with `createRoute`, and joins the prefix, a slash and `direction.a` with `Strings.builderOf`. It then calls `NavController.navigate` with `NavigationAction.openMeasurementScreen` and never goes through `we.c_2.n0`. With a null flag the query value becomes the placeholder. The text that reaches `navigate` is the graph prefix, a slash and whatever `createRoute` keeps in `a` for `"measurement_screen?isManualSearch=%02null%03"`, which is probably that same text. With `true` or `false` nothing changes. The existing comments about the prefix and the pop behaviour stay accurate, because those lines do not move.

Some comments have to follow the change. The comment in `openPersonalInfoInput` about `value` never being null was true of the old body but would be false of the boxed overload. It moves to the primitive method, where it still holds, and the boxed method gets a null example instead. The inline placeholder comment moves with the logic into the helper. The class header says how text arguments are formatted but says nothing about optional scalars. I add one sentence there so the header still describes every way the router builds an argument.

Interface callers need a word of care. Code that holds the router through `ResultNavigator` or `MeasurementNavigator` sees only the primitive methods, so the nullable forms are reachable today only through a `NavigationRouter` reference. Some function references in the program already cast their receiver to `NavigationRouter`, so that is a normal way to reach the router. Widening the interfaces themselves would be a separate step in those files and is not needed here. Nothing in the other request methods changes. `openTutorial`, `openHighlightsDialog` and `openResultDetails` concatenate their primitives directly and have no placeholder handling, so I do not assume their routes accept null.

Tests should pin down both halves of the behaviour. For each of the three destinations, the primitive call with a real value must produce the same route as before: "personal_info_input_screen/true", "measurement_result_screen/5", and the measurement route with "isManualSearch=false". The navigation options must also be the same, `openMeasurementResult` for results and `openMeasurementScreen` for measurement. The boxed call with a non-null value must match the primitive call exactly. The boxed call with null must produce the `%02null%03` segment or query value and still apply the same options. A compile-level check that `openResults(null)` and `openMeasurement(null)` resolve without ambiguity is worth keeping. So is a check that the primitive overloads still satisfy their interfaces.

@@ -4,7 +4,9 @@
  * AppUtilsKt.createRoute, resolve it against the injected graph through we.c_2.n0 and navigate
  * with AppUtilsKt.navigateDefault. Others add a NavigationAction singleton for pop options, prefix
  * the graph route themselves, or invoke a fresh z_2 bound to this router. Text arguments are
- * formatted with cf.c_2.g under a key name before they join the path. Beyond the context, graph
+ * formatted with cf.c_2.g under a key name before they join the path. Optional flag and id
+ * arguments may be null, and then travel as the placeholder the routes use for null. Beyond the
+ * context, graph
  * and controller, all final and set in the constructor, the router keeps no state.
  */
 package app.navigation2;
@@ -107,16 +109,33 @@
         this.navController.navigateUp();
     }
 
-    public final void openPersonalInfoInput(boolean z) {
-        PersonalInfoInputScreen instance = PersonalInfoInputScreen.INSTANCE;
-        Boolean value = z;
+    /**
+     * The route text of a scalar argument: its toString(), or the placeholder the routes use for
+     * a null argument when the value or its text is null.
+     */
+    private static String routeArgument(Object value) {
         String arg;
-        // value is the autoboxed argument and is not null, so arg is "true" or "false"; for
-        // example, true gives "personal_info_input_screen/true".
         if (value == null || (arg = value.toString()) == null) {
             // placeholder the route uses for a null argument
             arg = "%02null%03";
         }
+        return arg;
+    }
+
+    public final void openPersonalInfoInput(boolean z) {
+        // The boxed flag is not null, so the segment is "true" or "false"; for example, true
+        // gives "personal_info_input_screen/true".
+        openPersonalInfoInput(Boolean.valueOf(z));
+    }
+
+    /**
+     * Opens the personal info input screen with an optional flag. A null flag sends the
+     * placeholder segment, so the screen receives no value instead of a default.
+     */
+    public final void openPersonalInfoInput(Boolean value) {
+        PersonalInfoInputScreen instance = PersonalInfoInputScreen.INSTANCE;
+        // For example, null gives "personal_info_input_screen/%02null%03".
+        String arg = routeArgument(value);
         h_2 direction = we.c_2.n0(AppUtilsKt.createRoute("personal_info_input_screen/".concat(arg)), this.destinations);
         AppUtilsKt.navigateDefault(this.navController, direction);
     }
@@ -144,14 +163,18 @@
     }
 
     public final void openResults(int i) {
+        // For example, 5 gives "measurement_result_screen/5".
+        openResults(Integer.valueOf(i));
+    }
+
+    /**
+     * Opens the result screen for an optional result id. A null id sends the placeholder
+     * segment; the back stack is popped the same way either way.
+     */
+    public final void openResults(Integer value) {
         MeasurementResultScreen instance = MeasurementResultScreen.INSTANCE;
-        Integer value = i;
-        String arg;
-        // For example, 5 gives "measurement_result_screen/5".
-        if (value == null || (arg = value.toString()) == null) {
-            // placeholder the route uses for a null argument
-            arg = "%02null%03";
-        }
+        // For example, null gives "measurement_result_screen/%02null%03".
+        String arg = routeArgument(value);
         h_2 direction = we.c_2.n0(AppUtilsKt.createRoute("measurement_result_screen/".concat(arg)), this.destinations);
         // openMeasurementResult (index 9) pops to "dashboard/" plus DashboardScreen.ROUTE, with
         // b_2.F, as this screen opens.
@@ -159,16 +182,20 @@
     }
 
     public final void openMeasurement(boolean z) {
+        openMeasurement(Boolean.valueOf(z));
+    }
+
+    /**
+     * Opens the measurement screen with an optional manual-search flag. A null flag sends the
+     * placeholder as the isManualSearch value.
+     */
+    public final void openMeasurement(Boolean value) {
         // Destinations.auth is the type-2 graph, so the prefix is "measurement" whichever graph
         // this router serves.
         String graphRoute = Destinations.auth.route;
         MeasurementScreen instance = MeasurementScreen.INSTANCE;
-        Boolean value = z;
-        String arg;
-        if (value == null || (arg = value.toString()) == null) {
-            // placeholder the route uses for a null argument
-            arg = "%02null%03";
-        }
+        // For example, null gives "measurement_screen?isManualSearch=%02null%03".
+        String arg = routeArgument(value);
         h_2 direction = AppUtilsKt.createRoute("measurement_screen?isManualSearch=".concat(arg));
         // The full route is built here and sent straight to NavController.navigate, bypassing
         // we.c_2.n0 and this.destinations.
